The filter checklist only lets callers read the selection, through the joined id string, or wipe it. `clear` removes the stored options altogether. There is no way to do any of the following:

- check, uncheck or toggle a single option by id
- ask whether an option is checked, or how many are
- select or deselect every option while keeping them
- restore a selection from the same "3, 7" text the list already produces

Screens and restore logic therefore have to edit boxes behind the list's back and remember to save. The list itself should offer these selection edits, and it should persist each change it makes.

The list holds `StationListSettings$SettingBox` items that are loaded from the "settings" preferences in the constructor and written back by `save()`. Reading the selection works. `getIds()` walks the items, collects the ids of those with `isChecked` set, and joins them with ", ". `buildSettigBoxList` carries earlier checks over into a fresh option list from the server.

Changing the selection is another matter. Apart from replacing the whole list through `setFromString`, the only mutating method is `clear()`, and it empties the item list itself before saving. After `clear()`, `getIds()` returns an empty string, but only because there are no options left, not because they were unchecked.

Anything that wants to tick one box has to take `getItems()`, find the box, flip its field and then call `save()` itself. Each caller repeats that search by id, and any caller that forgets `save()` leaves the stored JSON out of step with memory.

The file already has a textual form of the selection: `getIds()` produces "3, 7" for checked ids 3 and 7. That text is the natural thing to keep or hand around. Yet nothing turns it back into checks, so a selection rendered by the list cannot be applied to the list again. That asymmetry is the most visible gap. It is also the part of the feature that rests most on this class's own format.

I want a small selection API on the list itself:

- `isChecked(long id)` to query one option
- `getCheckedCount()` to count the checked ones
- `setChecked(long id, boolean)` and `toggle(long id)` to change one option
- `setAllChecked(boolean)` to select or deselect everything without dropping options
- `setCheckedIds(String)` to take the "3, 7" form and check exactly those ids, unchecking the rest

Each mutator saves, but only when something actually changed. Every call then does a synchronous `commit` of the JSON only when needed, matching how `clear()` already persists.

Alongside these I want `getCheckedIdList()`, which returns the checked ids as a list, or null when the item list is null. Both `getIds()` and `buildSettigBoxList` collect exactly those ids today, each with its own loop. I rewrite `getIds()` as a join over that list, keeping its three documented results:

- checked 3 and 7 still give "3, 7"
- nothing checked still gives ""
- a null list still gives null, because the ternary passes the null through

`buildSettigBoxList` keeps its behaviour but uses a `Set<Long>` filled from that list instead of a `Map<Long, Boolean>` whose values were always true. Only membership was ever tested through `containsKey`, so `contains` on a set answers the same question. The map types then have no use left, so the `HashMap` and `Map` imports give way to `HashSet` and `Set`. The new parsing helper needs those anyway.

Another option is to leave the lookups to callers and only add a save-after-edit convenience. I reject that because the search by id and the change detection belong with the data. The class already owns persistence, and it is the only place that knows the id format. I also keep `clear()` exactly as it is, even though its name suggests deselection. Callers may rely on it removing options, and the wanted "uncheck everything" becomes `setAllChecked(false)` instead.

The null case needs care throughout. The field comment says `items` becomes null when the stored text is the JSON literal null, and `getIds` and `buildSettigBoxList` check for it. The new methods follow suit:

- `findItem` returns null
- `isChecked` returns false
- `setChecked` and `toggle` return false
- `getCheckedCount` returns 0
- `setAllChecked` does nothing
- `setCheckedIds` returns 0 without saving

None of them replaces the null list with an empty one, because that would silently change what gets stored. I extend the field comment to say the selection methods also check for null, so it stays accurate.

Comparing ids is a small trap. `getIds()` adds `item.id` to a `List<Long>`, so the field is either `long` or `Long`; I cannot tell which from the lines around it. I take the lookup parameter as a primitive `long` and compare with `item.id == id`. If the field is a boxed `Long`, the primitive operand forces unboxing and the comparison is numeric, not by reference. If it is primitive, it is a plain comparison. `wanted.contains(item.id)` autoboxes a primitive and passes a boxed value through, so set membership works either way too. The mutators assign `item.isChecked`, which assumes the field is not final. Since the item is rebuilt from JSON by Gson, it is probably a plain mutable field, but that still has to be checked.

Parsing in `setCheckedIds` splits on commas and trims each part, so both "3, 7" from `getIds()` and a hand-written "3,7" work. Blank parts are skipped, so a trailing comma is harmless. A part that `Long.parseLong` rejects is skipped too, rather than making the whole restore throw. A half-corrupted preference then still restores the readable ids.

Null or empty text yields an empty set, which unchecks everything. That mirrors `getIds()` returning "" for an empty selection, so the round trip from nothing checked also holds. Ids that name no stored option are ignored, since there is no box to check. The return value counts the boxes that end up checked, so a caller can see whether some requested ids did not match.

Here is one example. Stored items are 3 (checked), 5 and 7. Today `getIds()` gives "3" and there is no call that moves the selection to 5 and 7 except editing boxes by hand. With the new lines, `setCheckedIds("5, 7")` unchecks 3, checks 5 and 7, saves once and returns 2. `getIds()` then gives "5, 7", and `getCheckedCount()` is 2.

A second example uses the same starting state. `toggle(3)` returns false and saves 3 as unchecked. `toggle(9)` returns false without saving, because no item 9 exists. `setChecked(5, false)` returns true but does not save, because 5 was already unchecked.

`toggle` returns the new state of the box, so false means either "now unchecked" or "not found". I document that. Callers who need to tell the two apart can use `isChecked` or `setChecked`, whose return value means "found".

Tests should pin down several points:

- `getIds()` output is unchanged for the three documented cases
- `setCheckedIds(getIds())` reproduces the selection
- malformed, blank and unknown parts are skipped
- null text unchecks all
- every new method is safe on a list loaded from the literal null
- `save()` runs only when a check actually changes, observable through the preference text before and after
- `buildSettigBoxList` with 3 checked and new options 3 and 5 still checks 3 only

The class comment at the top describes what the list can do, so it gains a sentence about editing the selection by id or from the id string, with each change saved.

@@ -3,7 +3,9 @@
  * JSON in the "settings" SharedPreferences under the list's own key; the constructor loads them
  * and save writes them back. update gets a filters request from the subclass and sends it as a GET
  * through the app's network helper, and buildSettigBoxList turns the returned options into boxes
- * that keep earlier checks. getIds renders the checked ids as a filter value.
+ * that keep earlier checks. getIds renders the checked ids as a filter value. The selection can
+ * also be edited by id: single options can be checked, unchecked or toggled, all of them at once,
+ * or exactly those named in a getIds-style string, and each change that alters a check is saved.
  */
 package com.zenbenex.pcradio3.settings;
 
@@ -22,9 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.SettingBoxListErrorListener;
 import unnamed.SettingBoxListResponseListener;
@@ -36,8 +38,8 @@
 public abstract class StationListSettings$SettingBoxList {
         private static Type listType = new SettingBoxListTypeToken().getType();
         /**
-         * Becomes null if the stored text is the JSON literal null; getIds and buildSettigBoxList
-         * check for that case.
+         * Becomes null if the stored text is the JSON literal null; getIds, buildSettigBoxList and
+         * the selection methods check for that case and leave the list null.
          */
         private List<StationListSettings$SettingBox> items;
         private Context context;
@@ -71,19 +73,28 @@
          * an empty string, and a null list gives null.
          */
         public String getIds() {
-            String result;
-            if (items != null) {
-                List<Long> ids = new ArrayList<>();
-                for (StationListSettings$SettingBox item : items) {
-                    if (item.isChecked)
-                        ids.add(item.id);
-                }
-                result = TextUtils.join(", ", ids);
-            } else {
-                result = null;
-            }
-
-            return result;
+            List<Long> ids = getCheckedIdList();
+            return ids != null ? TextUtils.join(", ", ids) : null;
+        }
+
+        /**
+         * Ids of the checked items in list order, or null when the list is null.
+         */
+        public List<Long> getCheckedIdList() {
+            if (items == null)
+                return null;
+
+            List<Long> ids = new ArrayList<>();
+            for (StationListSettings$SettingBox item : items) {
+                if (item.isChecked)
+                    ids.add(item.id);
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            List<Long> ids = getCheckedIdList();
+            return ids != null ? ids.size() : 0;
         }
 
         @Override
@@ -103,6 +114,51 @@
         }
 
         /**
+         * Checks exactly the stored items whose ids appear in the given text, in the format getIds
+         * produces ("3, 7"), and unchecks the rest. Blank or unparsable parts and unknown ids are
+         * skipped, and null or empty text unchecks everything. Saves only if a check changes.
+         * Returns how many items end up checked.
+         */
+        public int setCheckedIds(String ids) {
+            Set<Long> wanted = parseIds(ids);
+            if (items == null)
+                return 0;
+
+            boolean changed = false;
+            int count = 0;
+            for (StationListSettings$SettingBox item : items) {
+                boolean checked = wanted.contains(item.id);
+                if (item.isChecked != checked) {
+                    item.isChecked = checked;
+                    changed = true;
+                }
+                if (checked)
+                    count++;
+            }
+            if (changed)
+                save();
+            return count;
+        }
+
+        private static Set<Long> parseIds(String ids) {
+            Set<Long> result = new HashSet<>();
+            if (TextUtils.isEmpty(ids))
+                return result;
+
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                try {
+                    result.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip parts that are not ids
+                }
+            }
+            return result;
+        }
+
+        /**
          * Writes the JSON from toString synchronously with commit, under the key given to the
          * constructor.
          */
@@ -123,6 +179,71 @@
             return items;
         }
 
+        private StationListSettings$SettingBox findItem(long id) {
+            if (items == null)
+                return null;
+
+            for (StationListSettings$SettingBox item : items) {
+                if (item.id == id)
+                    return item;
+            }
+            return null;
+        }
+
+        public boolean isChecked(long id) {
+            StationListSettings$SettingBox item = findItem(id);
+            return item != null && item.isChecked;
+        }
+
+        /**
+         * Sets the check of the item with the given id and saves if it changes. Returns false if
+         * no such item is stored.
+         */
+        public boolean setChecked(long id, boolean checked) {
+            StationListSettings$SettingBox item = findItem(id);
+            if (item == null)
+                return false;
+
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                save();
+            }
+            return true;
+        }
+
+        /**
+         * Flips the check of the item with the given id and saves. Returns the new check, or false
+         * if no such item is stored.
+         */
+        public boolean toggle(long id) {
+            StationListSettings$SettingBox item = findItem(id);
+            if (item == null)
+                return false;
+
+            item.isChecked = !item.isChecked;
+            save();
+            return item.isChecked;
+        }
+
+        /**
+         * Checks or unchecks every stored item, keeping the items themselves, and saves if any
+         * check changes.
+         */
+        public void setAllChecked(boolean checked) {
+            if (items == null)
+                return;
+
+            boolean changed = false;
+            for (StationListSettings$SettingBox item : items) {
+                if (item.isChecked != checked) {
+                    item.isChecked = checked;
+                    changed = true;
+                }
+            }
+            if (changed)
+                save();
+        }
+
         public abstract void refresh();
 
 
@@ -147,19 +268,16 @@
          * from the new list drop out. The stored items are not replaced here.
          */
         public List<StationListSettings$SettingBox> buildSettigBoxList(List<DataModel$FilterItemData> items) {
-            Map<Long, Boolean> existedItems = new HashMap<Long, Boolean>();
+            Set<Long> existedItems = new HashSet<>();
             List<StationListSettings$SettingBox> result = new ArrayList<>();
 
-            if (this.items != null) {
-                for (StationListSettings$SettingBox item : this.items) {
-                    if (item.isChecked) {
-                        existedItems.put(item.id, true);
-                    }
-                }
+            List<Long> checkedIds = getCheckedIdList();
+            if (checkedIds != null) {
+                existedItems.addAll(checkedIds);
             }
 
             for (DataModel$NameIdData item : items) {
-                StationListSettings$SettingBox box = new StationListSettings$SettingBox(item, existedItems.containsKey(item.id));
+                StationListSettings$SettingBox box = new StationListSettings$SettingBox(item, existedItems.contains(item.id));
                 result.add(box);
             }
 
